When the list of wallpaper groups in the 4k favorites pager is replaced or changed, pages already on hand stay as they are, even if their position now belongs to a different group or no longer exists. A tab can then name one group while the page beneath it was built for another. Once the pager is told that its data has changed, every page whose position holds another group, or has fallen off the end, should be rebuilt or dropped. Pages whose group has not moved must be left alone, so that users keep their place in them.

The adapter extends FragmentStatePagerAdapter and identifies a page by nothing but its position. getItem passes that position to FavoriteWallPaper4kListFragment, which uses it to pick its group from the repository, and the position also becomes the key of the page's view model. setGroups simply swaps the list reference. Nothing in the class tells the pager which existing pages still fit after the swap, so the inherited getItemPosition answers, and its fixed answer is POSITION_UNCHANGED.

That answer is wrong as soon as the order changes. The fragment calls setGroups with a new list and builds tab views through createTabView, which reads the current list, so the tabs follow the new order. The live pages do not. Unless the list fragment reloads its group by itself whenever the repository changes, which I still have to check, a page goes on showing the group it was created for under a tab that names something else.

Take the groups Nature, City and Space, with page 1 built for City. The list becomes Space, Nature, City and the pager is notified. Under the present lines page 1 is reported as unchanged and the City page survives, although position 1 is now Nature. Under the new lines the note for that page says position 1 and City, the lookup at position 1 gives Nature, the two differ, and the answer is POSITION_NONE. The pager then destroys the page and asks for position 1 again. If the list instead becomes Nature, City, Space, Cars, every noted name still matches, all three pages answer POSITION_UNCHANGED, and only the new position has to be filled.

The simplest cure would be to return POSITION_NONE for everything. It gives correct pages, but it throws away every live fragment on every notification, including those whose group has not moved, and the user sees lists reload for no reason. I prefer to note, for each live page, its position and the name of the group at that position when the pager obtained it, and compare that note with the current list.

Returning the group's new index looks tempting when a group has merely moved, since the pager allows it. It does not work here. The page's argument is the old position and cannot follow the move, and FragmentStatePagerAdapter keeps its own fragments by position as well. A moved page therefore has to be rebuilt, and getItemPosition only ever chooses between unchanged and none.

I store the name itself and not a copy of the list or a reference to the group. setGroups keeps the caller's own list, so a caller may change it in place and there would be no old list left to compare with. A stored name survives both that and a replacement list holding fresh group objects with the same names. The cost is that two groups with identical names cannot be told apart, so swapping those two goes unnoticed. I accept that, because the name is also the only thing here that stays meaningful when the groups are loaded again.

The notes live in a map keyed by the object the pager holds. instantiateItem writes one after the superclass returns the page, which also covers fragments the superclass restored from saved state, and destroyItem removes it so that no dead fragment is retained. A page whose position is at or past getCount is answered with POSITION_NONE before any lookup, so a shrinking list cannot cause an index error. Cutting the three groups down to Nature alone drops pages 1 and 2 and keeps page 0.

I do not make setGroups notify by itself. PagerAdapter already expects whoever changes the data to call notifyDataSetChanged, and doing it inside the setter could refresh the pager at a moment the caller did not choose. The comment there now states the duty. Two things remain to be watched. The superclass saves state by position, so a rebuilt page probably inherits the scroll offset of its predecessor. The view model key is also the position, so if that model outlives the fragment it has to reload for the new group.

A test should attach the adapter to a pager, notify after a reorder, and check that the page at a changed position is a new fragment while one at an unchanged position is the same instance. It should repeat this with a list changed in place, with a group appended, and with a shortened list while the last page is current. An empty list after a full one is worth including, since every page must then go.

@@ -4,6 +4,8 @@
  * FavoriteWallPaper4kListFragment, which uses it to pick its group from the repository.
  * createTabView reads the same position from groups, so the tabs line up with the pages only while
  * both see the groups in the same order.
+ * For every live page the adapter notes which group its position held. After a data change, pages
+ * whose position holds another group are rebuilt and the others are kept.
  */
 package com.video.studio.live.wallpaper.w4k.favorite;
 
@@ -24,7 +26,10 @@
 import com.video.studio.live.wallpaper.databinding.TabHomegroupLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Adapter cho các nhóm wallpaper 4k
@@ -32,6 +37,8 @@
 public class FavoriteWallPaper4kAdapter extends FragmentStatePagerAdapter {
     public final Context context;
     public List<MaterialGroup<? extends WallpaperInfo>> groups = new ArrayList<>();
+    // Notes on the pages the pager currently holds, keyed by the page object itself.
+    private final Map<Object, LivePage> livePages = new HashMap<>();
 
     public FavoriteWallPaper4kAdapter(Context context, @NonNull FragmentManager fm) {
         // Only the page on screen is moved to the resumed state; the other pages stay started.
@@ -57,7 +64,8 @@
 
 
     public void setGroups(List<MaterialGroup<? extends WallpaperInfo>> groups) {
-        // Keeps the caller's list itself, so getCount reads that list's current size.
+        // Keeps the caller's list itself, so getCount reads that list's current size. The caller
+        // has to call notifyDataSetChanged afterwards; getItemPosition then picks the stale pages.
         this.groups = groups;
     }
 
@@ -74,5 +82,46 @@
         return FavoriteWallPaper4kListFragment.newInstance(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(page, new LivePage(position, groups.get(position).getGroupName()));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Keeps a page while its position still holds the group it was noted for. A page cannot follow
+     * its group to a new index, because its group id is fixed, so a moved group means a rebuild.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        LivePage page = livePages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object currentName = groups.get(page.position).getGroupName();
+        return Objects.equals(page.groupName, currentName) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class LivePage {
+        final int position;
+        final Object groupName;
+
+        LivePage(int position, Object groupName) {
+            this.position = position;
+            this.groupName = groupName;
+        }
+    }
+
 
 }
